The course center screen can show the wrong content when the user changes filters quickly. The curriculum list, the combo package list and the year list are each fetched asynchronously, and every reply is handed to the screen no matter which request it answers. If the subject or year changes while an older request is still in flight, the late reply can overwrite or extend the new list. A late "no more data" can also stop paging on a list it never belonged to. Only the reply to the latest request of each kind should reach the screen.

Today every request the presenter sends passes `this` as the callback. In `onCurriculumData` it is `mModel.onCurriculumData(this, ...)`. In `getComboPackge` it is `mModelNew.onComboPackgeData(this, ...)`. In `onGetYearData` it is `mModel.onGetYearData(this, ...)`. Every reply ends up in `onM2PGetSubjectDataCallBack`, `onM2PCurriculumDataCallBack`, `renderCombopackge`, `onM2PYearDataCallBack` or `onM2PNotMoreData`. Those methods check only `mListener != null` before forwarding. Nothing records which request a reply answers, so the view gets replies in arrival order, not request order.

Here is a concrete case. The view asks for curriculum with page 1, classroomType 2, subjectId "5" and year 2020. Before that reply arrives, the user picks subject "7" and the view asks for page 1 again with "7". Both replies go to `onCurriculumDataCallBack`. If the "5" reply arrives second, the screen lists subject 5 while its filter says 7. The same thing happens with `onM2PNotMoreData`. A stale "no more data" from the old query reaches `onNotMoreData`, and the view probably stops loading pages for a new list that does have more. Year lists race the same way: calling `onGetYearData(5, ctx)` and then `onGetYearData(7, ctx)` can leave the year picker showing subject 5's years.

The cause is that the callback carries no identity. The model callbacks only hand back data, so the presenter cannot tell replies apart inside `onM2PCurriculumDataCallBack` itself. I can't fix this by comparing data, and I don't want to assume every request gets exactly one reply. A failed request probably produces no callback at all, so counting outstanding requests would drift. The cleanest fix is to give each request its own callback object. That object knows which request it belongs to and forwards only while that request is still the newest of its kind.

So I plan a small abstract inner class, `ScopedCallBack`, that implements `ICourseCenterActivityM2P`. It has one abstract check, `isCurrent()`. Each of its five callback methods calls the matching presenter method through `CourseCenterActivityPresenter.this`, but only when `isCurrent()` is true. Because the forwarding goes through the presenter's own methods, the existing `mListener != null` guard still applies. After `onDestroy` nothing reaches the view, just as today. The presenter still implements `ICourseCenterActivityM2P` itself, and `onGetSubjectData` keeps passing `this`. The subject list is loaded once and has no filter to race against. The model's callback parameter is probably declared as the `ICourseCenterActivityM2P` interface, since that is the role the presenter plays for it. That still has to be checked, because the scoped objects are not presenters.

Each kind of request gets an int generation counter: `mCurriculumGeneration`, `mComboGeneration` and `mYearGeneration`. A request captures the counter value in a final local, and its anonymous `ScopedCallBack` compares that value with the field when a reply comes in. The question is when to bump the counter. For the paged lists, a load-more request must not invalidate the page before it. Appending page 2 while page 1 is still arriving is legitimate. So I keep a filter key per list and bump the generation only when the key changes or when `page <= 1`. Page 1 means a fresh list, and an in-flight page of the old list must not be appended to it, even when the filters are unchanged. The year list has no paging, so every `onGetYearData` call bumps `mYearGeneration`.

The curriculum key is built from classroomType, subjectId and year joined with "|". The combo key deliberately leaves out year, because `getComboPackge` still passes 0 to the model instead of the caller's year. The combo results don't depend on the year, so a year change alone should not throw away combo pages in flight. I leave that 0 untouched. Forwarding the year would change what is sent to the server, and that is a separate decision. The existing comment about it stays true. A null subjectId just becomes "null" inside the key, which compares fine, so no extra guard is needed.

Threading: model replies probably arrive on the main thread, like the view's own calls, so plain int fields are enough. If the model ever calls back from a worker thread, the fields would want `volatile`. I'm noting that rather than adding it, since the existing `mListener` field has the same exposure. An int counter that wraps after billions of requests is not a practical concern.

With the new lines, the subject case plays out like this. The first call sets `mCurriculumKey` to "2|5|2020" and bumps `mCurriculumGeneration` to 1, and its callback captures 1. The second call sees key "2|7|2020", bumps to 2, and its callback captures 2. When the "5" reply arrives, `isCurrent()` compares 1 with 2 and drops it, including any `onM2PNotMoreData`. The "7" reply is forwarded. If the view then asks for page 2 with "2|7|2020", the key is the same and page is above 1, so the generation stays 2. The page 1 and page 2 replies are both delivered.

Some things do not change: the listener methods, the arguments passed to the models, which model serves which request, and the subject request. The class header comment says replies are relayed until onDestroy clears the listener. That is no longer the whole story, so I'll extend it to say that superseded list and year replies are dropped. A test should pin down the following. Two page-1 curriculum requests with different subjects deliver only the second reply, whatever order the replies arrive in. A page-2 request with unchanged filters keeps page-1 replies alive. A page-1 refresh with unchanged filters drops an in-flight page 2. A combo request that differs from the previous one only in year does not drop earlier combo replies. A stale "no more data" never reaches `onNotMoreData`. And after `onDestroy`, even current replies reach nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves the course center screen. Subject lists, paged curriculum, paged combo packages and
  * available years are each requested from a CourseCenterActivityModel with this presenter as the
- * callback. Replies are relayed to the view listener until onDestroy clears it. Combo packages go
- * through a second model instance, and the rest go through the first.
+ * callback. Replies are relayed to the view listener until onDestroy clears it. Curriculum, combo
+ * and year replies are bound to their request and dropped once a newer request of the same kind
+ * (new filters, or page 1 again) has replaced it. Combo packages go through a second model
+ * instance, and the rest go through the first.
  */
 package com.belnetia.question_jszg.presenter;
 
@@ -25,10 +27,59 @@
      * getComboPackge uses it.
      */
     private CourseCenterActivityModel mModelNew;
+    /** Filter keys and generations of the latest curriculum, combo and year requests. */
+    private String mCurriculumKey;
+    private int mCurriculumGeneration;
+    private String mComboKey;
+    private int mComboGeneration;
+    private int mYearGeneration;
     public CourseCenterActivityPresenter(ICourseCenterActivityDataCallBackListener mListener) {
         this.mListener = mListener;
         mModel = new CourseCenterActivityModel();
         mModelNew = new CourseCenterActivityModel();
+    }
+
+    /**
+     * Model callback bound to one request. Replies are passed on to the presenter only while that
+     * request is still the latest of its kind.
+     */
+    private abstract class ScopedCallBack implements ICourseCenterActivityM2P {
+        abstract boolean isCurrent();
+
+        @Override
+        public void onM2PGetSubjectDataCallBack(List<SubjectBean.DataBean> data) {
+            if (isCurrent()) {
+                CourseCenterActivityPresenter.this.onM2PGetSubjectDataCallBack(data);
+            }
+        }
+
+        @Override
+        public void renderCombopackge(List<ComboPackageBean.DataBean.ListBean> data) {
+            if (isCurrent()) {
+                CourseCenterActivityPresenter.this.renderCombopackge(data);
+            }
+        }
+
+        @Override
+        public void onM2PCurriculumDataCallBack(List<CurriculumBean.DataBean.ListBean> data) {
+            if (isCurrent()) {
+                CourseCenterActivityPresenter.this.onM2PCurriculumDataCallBack(data);
+            }
+        }
+
+        @Override
+        public void onM2PYearDataCallBack(List<String> data) {
+            if (isCurrent()) {
+                CourseCenterActivityPresenter.this.onM2PYearDataCallBack(data);
+            }
+        }
+
+        @Override
+        public void onM2PNotMoreData() {
+            if (isCurrent()) {
+                CourseCenterActivityPresenter.this.onM2PNotMoreData();
+            }
+        }
     }
 
     @Override
@@ -73,7 +124,18 @@
 
     @Override
     public void onCurriculumData(int page, int classroomType, String subjectId, int year, Context mContext) {
-        mModel.onCurriculumData(this, page, classroomType, subjectId, year, mContext);
+        String key = classroomType + "|" + subjectId + "|" + year;
+        if (page <= 1 || !key.equals(mCurriculumKey)) {
+            mCurriculumKey = key;
+            mCurriculumGeneration++;
+        }
+        final int generation = mCurriculumGeneration;
+        mModel.onCurriculumData(new ScopedCallBack() {
+            @Override
+            boolean isCurrent() {
+                return generation == mCurriculumGeneration;
+            }
+        }, page, classroomType, subjectId, year, mContext);
     }
 
     @Override
@@ -81,13 +143,31 @@
         // The year argument is not forwarded; 0 is passed in its place, so the caller's year has
         // no effect. Example: getComboPackge(1, 2, "5", 3, ctx) reaches the model as (this, 1, 2,
         // "5", 0, ctx).
-        mModelNew.onComboPackgeData(this, page, classroomType, subjectId, 0, mContext);
+        // The year is left out of the key as well, since it does not change the request.
+        String key = classroomType + "|" + subjectId;
+        if (page <= 1 || !key.equals(mComboKey)) {
+            mComboKey = key;
+            mComboGeneration++;
+        }
+        final int generation = mComboGeneration;
+        mModelNew.onComboPackgeData(new ScopedCallBack() {
+            @Override
+            boolean isCurrent() {
+                return generation == mComboGeneration;
+            }
+        }, page, classroomType, subjectId, 0, mContext);
     }
 
     @Override
     public void onGetYearData(int subjectId, Context mContext) {
         // Here subjectId is an int, while the curriculum and combo calls take it as a String.
-        mModel.onGetYearData(this, subjectId, mContext);
+        final int generation = ++mYearGeneration;
+        mModel.onGetYearData(new ScopedCallBack() {
+            @Override
+            boolean isCurrent() {
+                return generation == mYearGeneration;
+            }
+        }, subjectId, mContext);
     }
 
     @Override
